Every time the recommended-apps screen comes back to the foreground it throws away what is shown, puts up the full-screen progress view and fetches the first page again. Someone who scrolled through several pages, opened an app and came back lands at the top of page one. After a RESULT_OK activity result the list is fetched twice. An empty first-page answer also leaves the old list in play behind the empty view. Returning should keep the list and the reader's place, refreshing only quietly when asked to or when the data is old.

Today onResume calls loadData unconditionally. loadData calls loadView.showProgressView() and presenter.refresh(), and the answer comes back as an "F" result that sets recmdList to the new first page. So onResume is not only a first-visit hook. It runs after every trip to another app and every return from a child activity, and each time it wipes the screen and brings back just the first page.

Here is a concrete case under the present lines. A user has pulled for more once, so recmdList holds 40 items. They tap an app, look at it and come back. onResume shows the progress view, the refresh answers "F" with 20 items, recmdList becomes that 20-item list and showRecmds turns load-more on again because 20 >= 20. The 20 extra items they had loaded, and the spot they were reading, are gone.

The RESULT_OK path makes it worse. onActivityResult calls loadData, and Android then calls onResume straight after it, which calls loadData again. That is two refresh requests and two "F" answers for one event, and the screen flashes the progress view for both.

There is a second, smaller fault in the "F" branch. When the answer is empty it shows the empty view but leaves recmdList and the pull settings as they were. If an earlier non-empty list existed, onRefresh and onLoadMore keep acting on a list nobody can see. The same holds for an "F" failure, which puts up the error view while the old list stays alive. Once resume starts deciding from recmdList whether something is on screen, this stale reference would be wrong, so it has to be fixed along with the resume change.

What I want is for onResume to decide what to do rather than always reloading. If nothing is shown, meaning recmdList is null or empty, it does what it does today: a full loadData behind the progress view. That covers the first visit, the empty view and the error view. If a list is shown, it stays on screen with all its loaded pages. It is refreshed only when an activity result asked for that, or when the data has gone stale.

That refresh should be quiet. The code already has a quiet path: onRefresh calls presenter.reload(), which probably answers with type "R". The "R" handling replaces the list only when the answer is non-empty. An "R" failure only shows a toast. Neither path touches the progress view. That is exactly the behaviour wanted for an automatic refresh over a visible list, so I reuse presenter.reload() instead of sending a full refresh. A full refresh would blank the screen, and its failure would replace a perfectly good list with the error view.

For staleness I record SystemClock.elapsedRealtime() on every non-empty "F" or "R" result. I use elapsedRealtime rather than currentTimeMillis because a user changing the wall clock should not trigger or suppress reloads. The limit is a constant of ten minutes. That is short enough that rankings do not sit there for hours, and long enough that tapping an app and returning does not lose the place. I keep it separate from the stored refresh time that showProgress writes. That stored value is display data for the pull header under a preference key other code may rely on, so I leave its key and meaning alone.

For activity results, onActivityResult no longer loads anything itself on RESULT_OK. It sets a flag, and onResume, which always follows, consumes the flag. That turns two requests into one. It also means a screen that was showing a list refreshes quietly instead of blanking. Non-OK results still go to super exactly as before.

I also track whether a first-page request is in flight. The flag is set in loadData and in the quiet reload that both onRefresh and onResume now use. It is cleared by any "F" or "R" answer and by "F" or "R" errors. If the user leaves and returns before the answer arrives, onResume does nothing, because the pending answer will update the screen anyway. The exception is a pending activity-result reload. In that case I send the request regardless, since the request already in flight was sent before whatever changed. reLoadData, which is the user's explicit retry from the LoadView, always calls loadData.

The risk with such a flag is that it gets stuck. It depends on the presenter answering every refresh and reload with either showAppRecmd or showError. The comment on showProgress says the spinners stop whatever the outcome, so the presenter probably always reports back, but that still has to be checked. If it gets stuck, the worst case is that resume loads nothing without a RESULT_OK, so a first load that is never answered stays behind the progress view. Over a shown list the pull gesture still works, and the retry button, where it is shown, still calls loadData.

For the empty and failed "F" cases, a small helper sets recmdList back to null and turns both pull gestures off, matching the state initViews starts from. After an empty "F" the next resume therefore tries a full load again, just as it does today when nothing was ever shown. onRefresh now asks the same "is something shown" question through a shared helper, so the two checks cannot drift apart. onLoadMore keeps its own 20-item condition unchanged.

The "M" handling stays as it is. A successful page append does not refresh the stale clock, because the first page is what the clock measures. The showRecmds logic and the adapter's reuse of recmdList are untouched. ListView keeps its scroll offset across notifyDataSetChanged when the adapter itself is not replaced, so the reader's place is probably preserved. After a quiet "R" that shrinks the list to 20, the view simply clamps.

With the new lines, the earlier example goes like this. recmdList holds 40 items loaded three minutes ago, no activity result is pending and nothing is in flight. onResume finds data shown and not stale, so it does nothing, and all 40 items stay where they were. Twelve minutes later, the same return finds the data stale and calls presenter.reload(). An "R" answer with 20 items replaces the list without the progress view, and lastLoadedAt moves forward. After a RESULT_OK, one "R" request goes out instead of two "F" requests.

The file's header comment says every onResume and every RESULT_OK result calls loadData, which stops being true. I rewrite that sentence, and the comment on recmdList, to describe the new rules. A test should pin down several things. A second onResume with fresh data sends no presenter call. A RESULT_OK followed by onResume sends exactly one reload. An empty "F" answer nulls the list, so the next resume calls refresh again. The in-flight flag clears on both results and errors.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of recommended apps in an XListView, asking AppRecmdPresenter for data and
  * getting results back through the AppRecmdView callbacks showAppRecmd, showProgress and
- * showError. Each onResume and each RESULT_OK activity result calls loadData, which shows the
- * LoadView progress and calls presenter.refresh. Results carry a type string: "F" replaces the
+ * showError. The first onResume, and any later one that finds nothing shown, calls loadData,
+ * which shows the LoadView progress and calls presenter.refresh. Once a list is shown, coming
+ * back keeps it with its loaded pages and only reloads it quietly through presenter.reload when
+ * a RESULT_OK activity result asked for that or the data has grown stale. Results carry a type
+ * string: "F" replaces the
  * list or shows the empty view, "R" replaces it only when the result is non-empty, and "M" appends
  * to it. recmdList is the list the adapter shows, and its size, under the 20-item page rule,
  * decides whether pulling for more is enabled.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanviza.ForU.R;
 import com.lanviza.ForU.presenter.AppRecmdPresenter;
@@ -36,11 +40,31 @@
 	private LoadView loadView;
 	private AppRecmdPresenter presenter;
 	/**
-	 * Stays null until the first non-empty "F" or "R" result. After that, "M" results grow it in
-	 * place, and onRefresh and onLoadMore check it before acting.
+	 * Stays null until the first non-empty "F" or "R" result, and goes back to null when an "F"
+	 * result is empty or fails. After that, "M" results grow it in place, and onRefresh,
+	 * onLoadMore and onResume check it before acting.
 	 */
 	private List<AppRecmdInfo> recmdList;
 	private AppRecmdAdapter adapter;
+	/**
+	 * A shown list older than this, in milliseconds, is reloaded quietly when the screen comes
+	 * back.
+	 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last non-empty "F" or "R" result, or 0 before one.
+	 */
+	private long lastLoadedAt;
+	/**
+	 * Set by a RESULT_OK activity result so that the onResume which follows reloads even fresh
+	 * data.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * True between asking the presenter for a first or refreshed page and hearing back from it
+	 * through showAppRecmd or showError.
+	 */
+	private boolean refreshInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		loadData();
+		resumeData();
 	}
 
 	@Override
@@ -84,7 +108,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			loadData();
+			// onResume follows straight after and does the reload, so it is asked for only once.
+			reloadOnResume = true;
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -96,8 +121,56 @@
 	}
 
 	private void loadData() {
+		refreshInFlight = true;
 		loadView.showProgressView();
 		presenter.refresh();
+	}
+
+	/**
+	 * Decides what coming back to the screen should load. Nothing shown yet means a full load
+	 * behind the progress view, as on the first visit. A list that is shown stays on screen with
+	 * its loaded pages, and is only refreshed quietly when an activity result asked for it or when
+	 * it has grown stale.
+	 */
+	private void resumeData() {
+		if (refreshInFlight && !reloadOnResume) {
+			// The answer to the request already sent will update the screen.
+			return;
+		}
+		if (!hasShownData()) {
+			reloadOnResume = false;
+			loadData();
+		} else if (reloadOnResume || isStale()) {
+			reloadOnResume = false;
+			quietReload();
+		}
+	}
+
+	private boolean hasShownData() {
+		return recmdList != null && !recmdList.isEmpty();
+	}
+
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * Reloads the first page without covering the list. The answer comes back as an "R" result,
+	 * whose failure only shows a toast.
+	 */
+	private void quietReload() {
+		refreshInFlight = true;
+		presenter.reload();
+	}
+
+	/**
+	 * Forgets the list once the screen no longer shows it, so that pulling stops and the next
+	 * onResume loads again.
+	 */
+	private void clearShownData() {
+		recmdList = null;
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
 	}
 
 	private void showRecmds(List<AppRecmdInfo> showRecmds) {
@@ -130,8 +203,8 @@
 	@Override
 	public void onRefresh() {
 		// The refresh gesture does nothing until some items have been shown.
-		if (recmdList != null && recmdList.size() > 0) {
-			presenter.reload();
+		if (hasShownData()) {
+			quietReload();
 		}
 	}
 
@@ -148,17 +221,23 @@
 
 		switch (type) {
 		case "F":
+			refreshInFlight = false;
 			if (!ValidationUtils.isEmpty(appRecmds)) {
 				listView.setPullRefreshEnable(true);
 				recmdList = appRecmds;
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				showRecmds(appRecmds);
 			} else {
+				// Nothing is shown behind the empty view, so the old list must not stay in play.
+				clearShownData();
 				loadView.showEmptyView("暂时还没有腻害的应用呢");
 			}
 			break;
 		case "R":
+			refreshInFlight = false;
 			if (!ValidationUtils.isEmpty(appRecmds)) {
 				recmdList = appRecmds;
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				showRecmds(appRecmds);
 			}
 			break;
@@ -202,9 +281,13 @@
 		// show a toast.
 		switch (type) {
 		case "F":
+			refreshInFlight = false;
+			// Nothing is shown behind the error view any more, so the next onResume loads again.
+			clearShownData();
 			loadView.showErrorView();
 			break;
 		case "R":
+			refreshInFlight = false;
 			MyToast.makeText("刷新失败，请稍候重试");
 			break;
 		case "M":
